Every time the home screen starts fresh, it opens on the first tab ("Live SMS"), whichever of the nine tabs the user was reading before. Someone who mostly uses the Videos or Trends tab has to swipe there again after each restart of the app. The home screen should reopen on the tab the user last viewed when it starts anew. It should fall back to the first tab when nothing has been remembered yet, or when the remembered tab no longer exists. Rotation and other configuration changes must keep working as they do now.

Today onCreate finds the ViewPager, calls setupViewPager to fill a TabPagerAdapter with nine fragments, and then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh start the pager shows position 0, the "Live SMS" tab. onPause only reports to ApplicationLoader.activityPaused(); the current page is never written anywhere that outlives the process.

There are two kinds of restart. On a configuration change the ViewPager has an id, so its own saved view state carries the current item, and the framework restores it after setAdapter. That path works. A cold start, after the user leaves the app or the process is killed, has no savedInstanceState, and the position is gone. That is the gap to close.

I want to remember the position in SharedPreferences, under a private preferences file and key held as constants in the activity. The write belongs in onPause, beside the existing ApplicationLoader.activityPaused() call. onPause runs whenever the screen leaves the foreground, so whatever tab is showing at that moment is stored. A page-change listener would write on every swipe. That is more writes for the same result, since only the value at the time of leaving matters. I use apply() rather than commit() so the UI thread does not block on disk.

The read belongs in onCreate right after tabLayout.setupWithViewPager(viewPager), so the adapter is already set and the tabs already exist when the pager moves. I only restore when savedInstanceState is null. When a bundle is present, the ViewPager is about to restore its own page, and a setCurrentItem from preferences would fight it. It could also pick an older value than the one the pager holds. I pass false for smoothScroll so the user does not see the pager scroll across several tabs on launch.

The stored value has to be checked against the adapter. The tab list is fixed by the addFragment calls in setupViewPager, currently nine entries. If a later version drops tabs, an old stored index could point past the end. setCurrentItem would clamp it, but silently landing on the last tab is not what anyone asked for. So I only move when the value is greater than 0 and less than the adapter's getCount(). Anything else leaves the pager where it already is, on tab 0. The lower bound also means a stored 0, or the default 0 when nothing is stored yet, does nothing at all. That keeps the first-launch behaviour exactly as today.

The logic goes in two small private methods next to setupViewPager, one to restore and one to save. onCreate and onPause then each gain only a line or a short block, and the preference names live in one place. The header comment describes what onCreate does, so it gets a sentence about reopening the last tab. The existing sentences stay true: the pager is still built before the tabs are tied to it.

Examples with the present order of tabs. A user is on "Videos", position 3, and leaves the app, and the process is later killed. Today the next launch shows position 0, "Live SMS". With the change, onPause has stored 3, the next cold onCreate reads 3, and since 0 < 3 < 9 the pager opens on "Videos". Suppose instead the preferences hold 12 from some future build with more tabs, and the app then runs with nine. 12 is not less than 9, so the pager stays on "Live SMS", the same as today.

Nothing a caller relies on changes. viewPager stays a public static field assigned in onCreate. openRateUs keeps its signature for ExitRateListener. onBackPressed is untouched, so the existing test that calls onBackPressed on the activity behaves as before. The three exit listeners still receive the activity in their constructors. The new preference file is local to the app and read only here, so no server or stored format depends on it.

A test should pin down four cases. With no stored value, a fresh activity shows item 0. After storing 3 under the key and starting fresh, getCurrentItem() is 3. A stored value equal to or above the adapter count is ignored and gives 0. And pausing the activity while on some tab writes that tab's index to the preferences.

@@ -4,10 +4,13 @@
  * come from the adapter's page titles. It also starts the mobile ads SDK and runs StartupHelper's
  * init and start steps. The options menu opens an about screen, shares the app link, or opens
  * store pages. The back key asks for confirmation in a dialog that cannot be dismissed.
+ * On a fresh start (no saved instance state) the pager reopens on the tab the user last viewed,
+ * which is remembered in private preferences whenever the activity pauses.
  */
 package com.ellara.statussms.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +49,11 @@
      */
     public static ViewPager viewPager;
 
+    /** Private preferences file that remembers which tab the user last had open. */
+    private static final String PREFS_NAME = "main_tabs";
+    /** Key under which the index of the last viewed tab is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, reopen the tab the user last viewed. After a configuration change the
+        // ViewPager restores its own page from savedInstanceState, so it is left alone then.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         // Initializes the ads SDK; AdsInitializedListener receives the completion callback with
         // this activity.
         MobileAds.initialize(this, new AdsInitializedListener(this));
@@ -86,6 +99,28 @@
         adapter.addFragment(new TrendingFragment(),"#Tags");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A missing value, or one that does not
+     * fit the current tab count, leaves the pager on tab 0.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (lastTab > 0 && lastTab < count) {
+            // No smooth scroll, so the user does not see the pager sweep across tabs on launch.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab currently shown so the next fresh start can reopen it.
+     */
+    private void saveLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -222,5 +257,7 @@
     protected void onPause() {
         super.onPause();
         ApplicationLoader.activityPaused();
+        // Remember the visible tab every time the screen leaves the foreground.
+        saveLastTab();
     }
 }
